The font list knows each font only as a `Typeface`, so nothing that identifies a font can be saved or looked up. A chosen font cannot be restored by name. `getItem` returns null. When the status text is empty, rows show the layout's placeholder or a recycled row's stale text instead of anything about the font.

Wanted:
- Every font carries a readable name, taken from its file name.
- Callers can read that name, look a font up by it, and select a font by it.
- `getItem` returns the row's typeface.
- Rows show the font name when there is no text.
- After the asset fonts are reloaded, the selection still points at the same font.

Today the adapter keeps a single `ArrayList<Typeface>`. `addFontFromAssets` fills it from the asset "fonts" folder and `addMoreFonts` appends fonts built from files. The file name `f` is used only in a log line and then thrown away. Selection is a bare integer, `mCurrentIndexSelected`, that points into that list. `getItem` returns null and `getItemId` returns 0, so a caller holding a position cannot get the font back out of the adapter. It only learns the typeface through `IFont.OnFont`. A `Typeface` cannot be persisted or compared in any meaningful way, so the choice cannot be stored and picked again later.

The cause is simply that the name is dropped at load time. Both loaders have the name in hand, `f` for assets and the `File` for added fonts, right where they create the typeface. So the fix is to keep a second list, `mListFontName`, that grows in lockstep with `mListFont`.

I consider wrapping both in a small holder class instead. `mListFont` is a private field that `getView` and `getCount` already index directly, though. A parallel list keeps those lines untouched and is enough as long as every add happens in pairs.

Keeping the pairs honest is the main invariant:
- In `addMoreFonts`, the name is added only after `Typeface.createFromFile` succeeded and the typeface was added. A file that throws a `RuntimeException` is caught as before and contributes to neither list.
- In `addFontFromAssets`, the name is added right after the asset typeface is added. If `list` or `createFromAsset` fails partway, both lists stop at the same length.
- `addFontFromAssets` creates both lists fresh. Because the constructors call it, the name list exists from construction on without touching the constructors.

The name itself is the file name with its last extension stripped by a small `stripExtension` helper:
- The helper cuts only when the dot is past the first character, so a name like ".hidden" stays whole rather than becoming empty.
- A name without a dot is kept as it is.
- For an added file I use `file.getName()` rather than the absolute path already computed for `createFromFile`, since the directory is noise for display and lookup.

On top of the names come four public methods:
- `getFontName(int)` returns null for a position outside the list rather than throwing. Callers may hold a position from a stale listing.
- `indexOfFont(String)` returns the first exact match or -1. A null name also gives -1. When an asset font and an added file share a base name, such as "alpha.ttf" in assets and "alpha.otf" added later, the asset one wins. I accept that because it follows list order.
- `getSelectedFontName()` returns null when nothing is selected or the index is out of range.
- `setSelectedFont(String)` resolves the name and returns false without changing anything if it is unknown.

On success, `setSelectedFont` sets `mCurrentIndexSelected`, applies the typeface to `mEditText` when there is one, and calls `notifyDataSetChanged`. I apply the typeface because restoring a saved choice in the EditText flavour should leave the text looking the way the highlight claims. I deliberately do not call `iFont.OnFont`. The caller is the one restoring, so echoing the choice back through the callback could loop or double-apply.

With the String constructor, `mEditText` is null. `setSelectedFont` then only moves the highlight, which matches how `setmCurrentIndexSelected` behaves there. Tap behaviour in `onClick` is left exactly as it is, and so is the header's promise about it.

The existing `setmCurrentIndexSelected` stays as it is, including not notifying. Changing it would change what current callers see.

`getItem` now returns `mListFont.get(i)` instead of null. Its declared type stays `Object`, so it still compiles for any caller. A caller that relied on getting null would notice, and the task says so. `getItemId` stays at 0 because nothing here needs stable ids.

In `getView` there is a real display bug. When `textContent` is empty or null, the row keeps whatever text the view already had. For a recycled row, that is the previous position's text, now drawn in a different font. I add an else branch that sets the font's name, and I rewrite the comment that described the old behaviour, since it would otherwise be false. A non-empty `textContent` still wins, so `updateStatus` behaves the same for every non-empty string.

Reloading is the other gap the names let me close. `addFontFromAssets` throws away any fonts added by `addMoreFonts`, but it leaves `mCurrentIndexSelected` as it was:
- If an added font at index 3 was selected and there are two asset fonts, the stale 3 highlights nothing.
- `getmCurrentIndexSelected` still reports 3, though.
- After the next `addMoreFonts`, a different font would light up at index 3.

So the method now reads the selected name before clearing and re-resolves it afterwards. An asset font keeps its index, assuming the asset listing order is stable, which is probably so. A dropped added font becomes -1.

During construction the index is -1, so `getSelectedFontName` returns null before the name list exists. Its guard checks whether the list is null first and then the index. `indexOfFont(null)` gives -1 again, so the initial state is unchanged. The method still does not notify, and I extend its comment to say the selection now follows the font.

Take an example where the asset folder lists "alpha.ttf" and "beta.otf". The adapter is built with the String constructor and empty text. Today both rows show the layout's default text and `getItem(1)` is null. With the new lines:
- The rows read "alpha" and "beta", each in its own face.
- `getItem(1)` is the beta typeface.
- `setSelectedFont("beta")` returns true, sets the index to 1 and turns the second row pink with the pink arrow.
- `setSelectedFont("gamma")` returns false and leaves the index at 1.

Now take the EditText constructor with the same assets, after `addMoreFonts` with "delta.ttf", and a tap on delta. The index is 2 and `getSelectedFontName()` is "delta". Then `addFontFromAssets()` runs:
- Today the index stays 2 while only two fonts remain.
- With the change, the index becomes -1 and `getSelectedFontName()` returns null.
- Had "beta" been selected, the index would stay 1.

Tests should pin down several things:
- `getCount` equals the number of names after both loaders, including when one file fails to load.
- `stripExtension` turns "x.tar.ttf" into "x.tar" and leaves ".hidden" whole.
- `getFontName` returns null for -1 and for `getCount()`.
- `setSelectedFont` returns false for unknown or null names without touching the index.
- The selection survives `addFontFromAssets` for asset fonts and clears for added ones.
- A recycled row with empty text shows its own font name.

@@ -5,6 +5,10 @@
  * highlights the row, but only when the EditText constructor was used. The tap reports the font to
  * IFont whenever IFont is set. With the String constructor, the highlight changes only through
  * setmCurrentIndexSelected.
+ *
+ * Every font also carries a name, its file name without the extension, kept in step with the
+ * typefaces. Rows show that name when there is no text, and a font can be looked up or selected
+ * by it, so a choice can be saved and restored.
  */
 package g3s.photoeditting.adapter;
 
@@ -33,6 +37,10 @@
 public class ListFontAdapter extends BaseAdapter {
     private static final String TAG = "ListFontAdapter";
     private ArrayList<Typeface> mListFont;
+    /**
+     * Names of the fonts, same order and size as mListFont.
+     */
+    private ArrayList<String> mListFontName;
     private Context mContext;
     private EditText mEditText;
     private IFont iFont;
@@ -71,6 +79,46 @@
     }
 
     /**
+     * Returns the name of the font at the position, or null when the position is out of range.
+     */
+    public String getFontName(int position) {
+        if (mListFontName == null || position < 0 || position >= mListFontName.size()) return null;
+        return mListFontName.get(position);
+    }
+
+    /**
+     * Returns the position of the first font with exactly this name, or -1 when there is none.
+     */
+    public int indexOfFont(String fontName) {
+        if (fontName == null || mListFontName == null) return -1;
+        for (int i = 0; i < mListFontName.size(); i++) {
+            if (fontName.equals(mListFontName.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the highlighted font, or null when no row is highlighted.
+     */
+    public String getSelectedFontName() {
+        return getFontName(mCurrentIndexSelected);
+    }
+
+    /**
+     * Highlights the font with this name and applies it to the EditText when there is one. IFont
+     * is not called, since the caller already knows the choice. Returns false and changes nothing
+     * when no font has this name.
+     */
+    public boolean setSelectedFont(String fontName) {
+        int index = indexOfFont(fontName);
+        if (index < 0) return false;
+        mCurrentIndexSelected = index;
+        if (mEditText != null) mEditText.setTypeface(mListFont.get(index));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Every visible row is redrawn with the new text in its own font.
      */
     public void updateStatus(String text) {
@@ -80,6 +128,11 @@
 
     public String getCurrentStatus() {
         return this.textContent;
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
 
@@ -93,6 +146,7 @@
                 String filePath = file.getAbsolutePath();
                 Typeface typeface = Typeface.createFromFile(filePath);
                 mListFont.add(typeface);
+                mListFontName.add(stripExtension(file.getName()));
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -102,22 +156,26 @@
 
     /**
      * Starts from a fresh list, so calling this again drops fonts added by addMoreFonts; it does
-     * not notify the view itself.
+     * not notify the view itself. The selection follows its font by name: it stays on an asset
+     * font and is cleared when the selected font was one of the dropped ones.
      */
     public void addFontFromAssets() {
+        String selectedName = getSelectedFontName();
         mListFont = null;
         mListFont = new ArrayList<>();
+        mListFontName = new ArrayList<>();
         try {
             String[] list = mContext.getAssets().list("fonts");
             for (String f : list) {
                 Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + f);
                 mListFont.add(typeface);
+                mListFontName.add(stripExtension(f));
                 L.e(TAG, "FONT NAME: " + f);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        mCurrentIndexSelected = indexOfFont(selectedName);
     }
 
     @Override
@@ -127,7 +185,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mListFont.get(i);
     }
 
     @Override
@@ -150,9 +208,10 @@
         final Typeface typeface = mListFont.get(position);
         viewHolder.txtContent.setTypeface(typeface);
 
-        // Empty or null text leaves the row's existing text, which is the layout default or
-        // whatever a recycled row showed before.
+        // Empty or null text shows the font's own name, so a recycled row never keeps the text
+        // of another position.
         if (!TextUtils.isEmpty(textContent)) viewHolder.txtContent.setText(textContent);
+        else viewHolder.txtContent.setText(mListFontName.get(position));
         // Both branches set the color and the icon, because a recycled row may carry the highlight
         // of another position.
         if (position == mCurrentIndexSelected) {
